When the brand palette leaves only one of its two selected-tab colors, wing or wingSoft, unspecified, the active item in the bottom bar is painted from two color schemes at once. The icon and text can be brand colored over a theme indicator, or theme colored over a brand indicator. Nobody chose those pairs to be seen together, so the active tab can be hard to read. The selected icon, text and indicator should always come from one source: the palette when both colors are specified, the theme otherwise. Complete and completely unspecified palettes must look as they do now.

The selected item takes three colors from two palette entries: wing for the icon and the text, wingSoft for the indicator. Each of the three is compared with 16L, the unspecified value, on its own, and each one falls back on its own to a field of defaultColors: a for the icon, b for the text, c for the indicator. That works when the palette specifies both entries, and it works when it specifies neither. The trouble is the half-filled palette in between.

I can show it with small numbers. Say the theme defaults a, b and c are 1, 2 and 3. With wing at 100 and wingSoft at 16, the present lines give icon 100, text 100 and indicator 3, so a brand foreground meets a theme indicator. With wing at 16 and wingSoft at 200 they give 1, 2 and 200, which is the same mismatch the other way round. The indicator is probably painted right behind the icon, so these are the two colors whose contrast matters most, and here they come from schemes that know nothing of each other.

The cause is that the fallback treats the colors as independent when the selected ones form a set. So I decide once for the whole set. If either wing or wingSoft is 16L, the icon, text and indicator become a, b and c; otherwise they are wing, wing and wingSoft. Both half-filled examples then give 1, 2 and 3. A palette with 100 and 200 still gives 100, 100 and 200, and one with 16 in both places still gives 1, 2 and 3, so the two consistent cases keep their results.

The other way to be consistent is to keep the brand color that is there and derive the missing one, for instance a paler wing for the indicator. I decide against it. It would mean inventing a color that neither the palette nor the theme contains, and it would need arithmetic on packed values that this code otherwise only compares and forwards. The theme already supplies a, b and c together, so falling back to all three is the smaller and more predictable step. I also keep the text in the set, although it probably sits outside the indicator: a brand label under a theme icon would still split one item between two schemes.

This has a visible cost that I accept. A palette that specifies wing alone no longer tints the selected icon and text, and one that specifies wingSoft alone no longer tints the indicator. Since that could surprise whoever fills in a palette, I state the rule in the class comment, next to the sentence that says the palette is captured. The root screen builds this content from tab, haptics, onTab and palette, and that constructor stays as it is, so nothing has to change there.

The unselected colors stay as they are. Icon and text both read inkMuted, so they are either both specified or both replaced by d and e, and they cannot split. I also do not tie them to the selected set: a missing inkMuted says nothing about whether wing and wingSoft suit each other. The disabled icon color keeps its own check too, because it starts from s_2.g and not from the palette.

I put the decision in a small function in the companion object, beside iconScale, which takes the two palette values and the theme defaults and returns the three colors in order. Inside invoke the rule could only be exercised by composing the whole bar, whereas as a plain function of its inputs it can be checked directly. Returning a Triple lets the call site unpack the result into the names already in use there, selectedIconColor, selectedTextColor and indicator.

A test should pin down all four combinations, with distinct values for a, b and c so that a swapped field shows up. The two half-filled cases matter most, and each should be asserted on all three results, since checking only the indicator would miss a foreground left over from the palette. The both-specified and both-unspecified cases guard the results that must not move.

@@ -33,6 +33,8 @@
 /**
  * Implements the function type (Y_2, m_2, Int) -> Unit, so an instance can be passed where such a
  * lambda is expected. It captures the current tab, haptics, the onTab callback and the palette.
+ * The palette's selected colors, wing and wingSoft, are used only when both are specified. If
+ * either is missing, the selected item takes all of its colors from the theme.
  */
 internal class MainTabsBarContent(
     private val tab: Tab,
@@ -109,10 +111,9 @@
             // animated scale state.
             val iconContent = Z.f_2.b(-548374907, MainTabIcon(active, icons, scale), composerImpl)
             val labelContent = Z.f_2.b(1426773730, MainTabLabel(label), composerImpl)
-            // Selected icon and text both use wing, and unselected icon and text both use
-            // inkMuted. The disabled colors come from s_2.g.
-            var selectedIconColor = palette.wing.value.toLong()
-            var selectedTextColor = palette.wing.value.toLong()
+            // Selected icon and text both use wing, with wingSoft as the indicator, and unselected
+            // icon and text both use inkMuted. The disabled colors come from s_2.g.
+            val wingColor = palette.wing.value.toLong()
             val indicatorColor = palette.wingSoft.value.toLong()
             val unselectedIconColor = palette.inkMuted.value.toLong()
             val unselectedTextColor = palette.inkMuted.value.toLong()
@@ -120,14 +121,10 @@
             // Theme defaults are read on every item, even when no color ends up using them. Its
             // fields a to g line up with the P1_2 arguments below.
             val defaultColors: P1_2 = j1_2.g(composerImpl.k(h0_2.a) as f0_2)
-            // Unspecified colors (16L) fall back to the theme defaults.
-            if (selectedIconColor == 16L) {
-                selectedIconColor = defaultColors.a
-            }
-            if (selectedTextColor == 16L) {
-                selectedTextColor = defaultColors.b
-            }
-            val indicator = if (indicatorColor != 16L) indicatorColor else defaultColors.c
+            // Unspecified colors (16L) fall back to the theme defaults. The selected colors do so
+            // together, the remaining ones each on their own.
+            val (selectedIconColor, selectedTextColor, indicator) =
+                selectedColors(wingColor, indicatorColor, defaultColors)
             val unselectedIcon = if (unselectedIconColor != 16L) unselectedIconColor else defaultColors.d
             val unselectedText = if (unselectedTextColor != 16L) unselectedTextColor else defaultColors.e
             val disabledIcon = if (unspecified != 16L) unspecified else defaultColors.f
@@ -146,5 +143,16 @@
         // Current value of the animated icon scale.
         @JvmStatic
         fun iconScale(state: W0_2): Float = (state.value as Number).toFloat()
+
+        // Icon, text and indicator color of the selected item, in that order. The three are seen
+        // together, so they never mix sources: if either palette color is unspecified (16L), all
+        // of them come from the theme defaults.
+        @JvmStatic
+        fun selectedColors(wing: Long, wingSoft: Long, defaults: P1_2): Triple<Long, Long, Long> {
+            if (wing == 16L || wingSoft == 16L) {
+                return Triple(defaults.a, defaults.b, defaults.c)
+            }
+            return Triple(wing, wing, wingSoft)
+        }
     }
 }
